The gold-to-cash confirmation rejects exactly 1000 gold, the 0.01 minimum, as below the minimum, because the check runs on a rounded float. The gold figure shown in the popup is also rebuilt from that float, so it can differ from the user's real gold. Both should use the exact gold amount.

GoldToMoneyTips reads the gold string and divides it by 100000.0f. It then refuses the exchange when money < 0.01, and builds the popup's Gold string by multiplying the float back and truncating with (int)(money*100000.0). Both steps use a value that has already been rounded to float precision. 0.01 has no exact float form. So 1000 gold gives money equal to the nearest float to 0.01, which is about 0.0099999998. Widened to double for the comparison with the literal 0.01, that is still less, so a user holding exactly the minimum gets the "兑换金币小于最小兑换额度" toast and no popup. The Gold string has the same weakness: any product that lands a hair under a whole number truncates to one less than the gold the user really has.

The clean cause is that an integer quantity is checked and echoed through a float. I mean to parse the gold once into an int and apply the minimum as gold < 1000, which is the same 0.01 threshold in whole gold units. The Gold string becomes that int as read. I considered making the arithmetic more precise with double or BigDecimal for the money figure as well. But that would change how half-cent amounts round in the "#0.00" display, and nothing here calls for that. So I keep money as the same float division and format it as today. Only the check and the echoed gold move off the float.

Example: with 1000 gold the present lines refuse the exchange. The new lines accept it, and the popup shows Value "0.01" (the float formats to two places as 0.01) and Gold "1000". With 250000 gold both versions give "2.50" and "250000". With 500 gold both refuse before any popup is built. An empty or non-numeric gold string still fails in Integer.valueOf just as before. I am not changing that.

The comments above the computation need rewording. They currently say Gold is rebuilt from money, which would become false. A test should pin the 999/1000 boundary and check that the Gold value passed to the popup equals the user's gold exactly.

@@ -252,18 +252,19 @@
      * 金币兑换现金
      */
     private void GoldToMoneyTips() {
-        // Gold is divided by 100000 to get money. For example, 250000 gold gives 2.5, shown as
-        // "2.50" with the Gold string "250000". 500 gold gives 0.005, which is under 0.01, so it
-        // is refused with a toast before any popup is built.
-        float money = (Integer.valueOf(App.getInstance().getUserInfo().getGold()).intValue()) / 100000.0f;
-        if (money < 0.01) {
+        // Gold is checked and shown as the whole number read here, and divided by 100000 only for
+        // the money figure. For example, 250000 gold gives 2.5, shown as "2.50" with the Gold
+        // string "250000". The minimum is 1000 gold (0.01); 500 gold is under it, so it is
+        // refused with a toast before any popup is built.
+        int gold = Integer.valueOf(App.getInstance().getUserInfo().getGold()).intValue();
+        if (gold < 1000) {
             ToastUtil.showShort(getContext(), "兑换金币小于最小兑换额度");
             return;
         }
+        float money = gold / 100000.0f;
         String Value = new DecimalFormat("#0.00").format(money);
-        // Gold is rebuilt from money rather than read again, so both popup values come from the
-        // same figure.
-        String Gold = String.valueOf((int)(money*100000.0));
+        // Both popup values come from the same gold figure; the Gold string is that figure as read.
+        String Gold = String.valueOf(gold);
         // A new popup is built on each tap and given this fragment as its second argument; its
         // but_convert_gold click arrives in onClick below.
         mPopupWindowConvertGold = new PopupWindowConvertGold(getContext(), this);
